When a transcript callback runs for a turn that dictates into an input, text that arrives while no dictation input exists is thrown away without a trace. The user speaks, the status line stays empty, and nothing shows that words were heard. Callers should be able to ask, per callback, for such text to appear in the status flow instead, as it already does for turns that do not dictate. Existing callers must keep today's behaviour. Text meant for an inactive or different input is still dropped, and the float and JSON-copy callbacks stay as they are.

Kind 0 has two routes. When `runner.dictatesToInput` is false, the delta goes into `runner.statusNotifier` through a compareAndSet loop. The loop writes the text only while the phase is LISTENING or TRANSCRIBING. When `dictatesToInput` is true, the code works out a `ComposeMode`: no input gives CHAT, the active dictation screen gives DRAFT, and anything else gives DISCARDED. Only DRAFT does anything, by calling `say(delta)` on the input, which is read again. CHAT and DISCARDED fall through and the delta is lost. The DRAFT path also ends silently if the input read again has turned null.

The gap is the CHAT case. DISCARDED means an input exists that is not the active dictation screen, so dropping the text there is deliberate. CHAT means there is no input at all, so the delta has nowhere to go. It is a plain transcript with no home, and the status flow is the natural place to show it. I do not want to change this for every caller, because some may rely on dictated turns never touching the status text. So it becomes an opt-in flag fixed at construction, next to `revision` and `kind`.

I add a public final boolean `statusFallback`. The three-argument constructor delegates to a new four-argument one with false, so every existing `new TranscriptLambda(revision, runner, kind)` behaves exactly as now. The JSON constructor sets the field to false, because kind 2 never reads it. Since the field is final, it has to be set in every constructor.

The status write is currently inline. The fallback needs the same loop from two more spots, the CHAT branch and the DRAFT branch when the input has vanished. So I move the loop into a private static helper that takes the runner and the text. Along the way, the `str = delta` reassignment inside the loop goes away. It was always a no-op, because `str` never changed. The helper's loop returns when the compareAndSet succeeds and retries otherwise, so concurrent writers are still not lost.

There is a catch in the phase check. The existing write accepts only LISTENING or TRANSCRIBING. A turn that dictates into an input is probably in DICTATING while deltas arrive; kind 1 already accepts DICTATING for the same turn. If the fallback reused the check unchanged, it would mostly just write the state back as it was, and the option would do nothing. So the helper also takes a boolean. The fallback calls pass true, which lets DICTATING through as well. The ordinary non-dictating path passes false and keeps exactly the LISTENING/TRANSCRIBING rule. I chose this over widening the rule for everyone, because widening it would change what non-dictating turns do when the phase is DICTATING.

I keep the mode expression as it is but hold it in a local, `mode`, so it can be tested twice. DRAFT still calls `say` when the input read again is non-null. If that input is now null and the flag is set, the delta takes the fallback, because by then the situation is the same as CHAT. CHAT with the flag set takes the fallback. DISCARDED and CHAT without the flag do nothing, as today. The comment next to the mode check claims that only DRAFT acts, so I update it and the file's header comment to describe the fallback.

Take an example. The runner has `dictatesToInput` true, `dictationInput` holds null, the phase is DICTATING, the revision matches, and the delta is "hello". Today `mode` is CHAT and nothing changes. With the three-argument constructor, that still holds after the change. With the four-argument constructor and true, the helper copies the state with text "hello" using mask 59, the same call the status path already uses. Second example: `dictatesToInput` false, phase TRANSCRIBING, delta "ok". Before and after, the state gets text "ok". With phase DICTATING and no fallback involved, the state is written back unchanged, as before.

The edge cases follow from that. A stale revision still skips everything, because the revision check wraps both routes. The fallback never fires for DISCARDED, so text aimed at another input is not leaked into the status line. Kind 1 and kind 2 are untouched. An invalid kind with a runner still fails in the default branch as documented. Passing true for a kind other than 0 has no effect.

Tests should cover each of these. With the flag set, CHAT plus DICTATING writes the delta. With the flag clear, CHAT leaves the state equal to before. DISCARDED ignores the flag. DRAFT with a live input calls `say` and never touches the status flow. The non-dictating path still skips DICTATING. A mismatched revision writes nothing.

@@ -3,7 +3,8 @@
  * also copies lost, revoked, message and name fields from one JSON object into another (kind 2).
  * Kinds 0 and 1 act only while the stored revision still equals runner.revision, so callbacks from
  * an older turn are dropped. Kind 0 either passes text to the active dictation input or puts it in
- * the status flow. Kind 1 puts its float in the status flow. Status flow writes use a
+ * the status flow; with statusFallback set, dictated text that finds no input goes to the status
+ * flow as well. Kind 1 puts its float in the status flow. Status flow writes use a
  * compareAndSet retry loop, so concurrent updates are not lost.
  */
 package app.actions;
@@ -20,15 +21,25 @@
     public final int kind;
     public final long revision;
     public final Object target;
+    public final boolean statusFallback;
 
     /**
      * Kind must be 0 or 1 here. Any other value reaches the default branch, which casts the runner
      * to JSONObject and fails.
      */
     public TranscriptLambda(long revision, TurnRunner runner, int kind) {
+        this(revision, runner, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with statusFallback set, a kind 0 delta for a
+     * dictating turn that finds no dictation input is put in the status flow instead of dropped.
+     */
+    public TranscriptLambda(long revision, TurnRunner runner, int kind, boolean statusFallback) {
         this.kind = kind;
         this.revision = revision;
         this.target = runner;
+        this.statusFallback = statusFallback;
     }
 
     /**
@@ -38,6 +49,7 @@
         this.kind = 2;
         this.target = source;
         this.revision = revision;
+        this.statusFallback = false;
     }
 
     @Override
@@ -62,33 +74,24 @@
                             }
                             ConversationInput input = (ConversationInput) inputFlow.getValue();
                             // No input gives CHAT. The dictation screen, while active, gives DRAFT.
-                            // Any other input gives DISCARDED. Only DRAFT appends the delta.
-                            if ((input == null ? ComposeMode.CHAT : input == screen && screenActive ? ComposeMode.DRAFT : ComposeMode.DISCARDED) == ComposeMode.DRAFT) {
+                            // Any other input gives DISCARDED. DRAFT appends the delta; CHAT puts
+                            // it in the status flow when statusFallback is set. DISCARDED drops it.
+                            ComposeMode mode = input == null ? ComposeMode.CHAT : input == screen && screenActive ? ComposeMode.DRAFT : ComposeMode.DISCARDED;
+                            if (mode == ComposeMode.DRAFT) {
                                 // The input is read again and checked for null, since it may have
-                                // changed since the mode check.
+                                // changed since the mode check. If it is gone, the delta is
+                                // treated as for CHAT.
                                 ConversationInput current = (ConversationInput) runner.dictationInput.getValue();
                                 if (current != null) {
                                     current.say(delta);
+                                } else if (this.statusFallback) {
+                                    putStatusText(runner, delta, true);
                                 }
+                            } else if (mode == ComposeMode.CHAT && this.statusFallback) {
+                                putStatusText(runner, delta, true);
                             }
                         } else {
-                            String str = delta;
-                            kotlinx.coroutines.flow.MutableStateFlow statusNotifier = runner.statusNotifier;
-                            // Reads the state and puts the text in only during LISTENING or
-                            // TRANSCRIBING; otherwise it writes the state back unchanged. The loop
-                            // repeats if another writer replaced the state in between.
-                            while (true) {
-                                Object previous = statusNotifier.getValue();
-                                TurnState chatUiState = (TurnState) previous;
-                                VoiceState voiceState = chatUiState.phase;
-                                if (voiceState == VoiceState.LISTENING || voiceState == VoiceState.TRANSCRIBING) {
-                                    chatUiState = TurnState.copy(chatUiState, null, 0.0f, str, null, null, false, 59);
-                                }
-                                if (statusNotifier.compareAndSet(previous, chatUiState)) {
-                                    break;
-                                }
-                                str = delta;
-                            }
+                            putStatusText(runner, delta, false);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -136,6 +139,25 @@
         }
     }
 
+    // Reads the state and puts the text in only during LISTENING or TRANSCRIBING, and also during
+    // DICTATING when alsoDictating is set; otherwise it writes the state back unchanged. The loop
+    // repeats if another writer replaced the state in between.
+    private static void putStatusText(TurnRunner runner, String text, boolean alsoDictating) {
+        kotlinx.coroutines.flow.MutableStateFlow statusNotifier = runner.statusNotifier;
+        while (true) {
+            Object previous = statusNotifier.getValue();
+            TurnState chatUiState = (TurnState) previous;
+            VoiceState voiceState = chatUiState.phase;
+            if (voiceState == VoiceState.LISTENING || voiceState == VoiceState.TRANSCRIBING
+                    || (alsoDictating && voiceState == VoiceState.DICTATING)) {
+                chatUiState = TurnState.copy(chatUiState, null, 0.0f, text, null, null, false, 59);
+            }
+            if (statusNotifier.compareAndSet(previous, chatUiState)) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
